When a row in the room chat is reused for a message it cannot fully show, it keeps showing the message it was last bound to. A malformed nickname color, an exception part way through binding (for example a SystemNoble message without a room), or a message type that falls into the plain layout without a branch of its own all stop before the new text is set. The row then shows someone else's text, badges and tag data.

A row should never show another message's content. A bad nickname color should fall back to the default color and still show the message. A row that cannot be bound should be blank.

Share rows that carry no link should also not keep marker tags left over from an earlier row.

RecyclerView reuses holders. Every field a bind leaves untouched therefore keeps whatever an earlier message put there. onBindViewHolder sets text, tags and badge visibility only along its happy paths, and it wraps everything in one catch that logs the exception and returns. Any early exit leaves the row exactly as it was for its previous message.

The first early exit comes before any branch runs. The nickname color is computed at the top with Color.parseColor whenever the string is not empty. Take a nickname color of "#12345", which has five hex digits. parseColor throws IllegalArgumentException and the catch logs it. No setText call is reached, so the row goes on showing the previous message's nickname, text and level badges. For a merely malformed color this is far worse than drawing the nickname in the default color. So I want the color resolved by a small helper. It returns the same -2171170 default for an empty string, as today. It also returns that default, after logging through AppLogger as the adapter already does, when parsing fails. With "#12345" the message then shows normally in the default color. With a valid color such as "#FF0000" nothing changes.

The second gap is inside the type 0 branch. getItemViewType sends every type it does not list to 0. Inside that branch only Normal, Danmu, Win and Follow set any content, and the comment says outright that other types set nothing. A recycled type 0 row bound to such a message keeps the last Normal line it showed, badges included. I add a final else to the Win/Follow chain that blanks the row rather than inventing text for types the adapter does not know about.

The third gap is the catch itself. A SystemNoble message whose getRoom() returns null throws a NullPointerException while the span is being built. That happens before setMessageContent, so the previous text stays. A holder of the wrong class fails at the cast and likewise leaves stale content. After logging, the catch should blank the row when the holder is a RoomMsgViewHolder. The instanceof check matters, because the cast may be the very thing that failed. The comment at the top of the try then needs rewording. It should no longer say that a malformed color aborts binding, and it should say that the row is blanked, not merely that binding stops.

Both of those cases need the same blanking, so I put it in one private method. The holder only has the views of its own layout, and the rest stay null. So the method picks whichever of text, content or shareContent is present. It sets that view's text to empty and clears the uid, mystery and nickname tags, which are the three tags setMessageContent writes. It also hides costLevel and rcostLevel when they exist. honorLayout, when present, is emptied and hidden, matching what bindUserInfo does when there are no honors. Image rows also drop their picture, through setController(null) on the SimpleDraweeView and setImageDrawable(null) on the share icon, so a blanked gift row does not keep a stranger's gift. Every access is null-checked, because the blanking may run for any layout and from a catch where the holder is in an unknown state.

I considered moving the blanking to the start of every bind instead. That would touch every branch and flash every row through an empty state, and the happy paths already overwrite what they use. Resetting only where a bind can end early keeps the normal paths unchanged.

The type 3 share branch has a smaller version of the same problem. In the branch commented as the sharer's own message, no clickable span is added and no tags are written. A holder that earlier showed someone else's share therefore still carries "unit_share" and that sender's mystery flag on shareContent. I clear both tags there. The WheelSurfAward branch writes its uid marker but never the mystery tag, so a mystery value from an earlier share row can survive. I set that tag to null there too. Its uid marker stays as it is, so the existing comment about it remains true.

Nothing visible to RoomMessageList changes. It only constructs the adapter and asks getMessageCount for scrolling, and neither of those is touched. The message list, view types and layouts are all as before. Rows that bind successfully produce exactly the same spans and margins, and the same tags except on share rows, where stale share tags are now cleared. The visible differences are limited to the failure cases: a default-colored message where the row used to be stale, or an empty row where it used to show an earlier message.

A test should bind a holder to a Normal message and then rebind it to one with nickname color "#12345". It should assert that the new text is shown and that the uid tag matches the new sender. It should bind a type 1 holder to System and then to SystemNoble with a null room, and assert that the text is empty and the tags are null. It should do the same for a type 0 holder rebound to a type without a branch, also checking that the badges are GONE and honorLayout is empty. Last, it should rebind a share holder to a sharer-own Share message and assert that the shareContent uid and mystery tags are null.

@@ -115,20 +115,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is logged, and binding of that row stops at that point.
-        // Examples are a malformed color string, which makes Color.parseColor throw
-        // IllegalArgumentException, or a holder of the wrong class.
+        // Any exception while binding is logged and the row is blanked, so it never keeps the
+        // message it showed before being recycled. Examples are a SystemNoble message without a
+        // room, or a holder of the wrong class.
         try {
             int viewType = getItemViewType(position);
             RoomMsgViewHolder msgHolder = (RoomMsgViewHolder)holder;
             RoomMsgBean item = messages.get(position);
-            // The nickname color comes from the message when it is set, otherwise from a fixed
-            // default color.
-            int color = TextUtils.isEmpty(item.getNicknameColor()) ? -2171170 : Color.parseColor(item.getNicknameColor());
+            // The nickname color comes from the message when it is set and valid, otherwise from
+            // a fixed default color.
+            int color = parseNicknameColor(item.getNicknameColor());
             if(viewType == 0){
                 // Type 0 rows: Normal and Danmu show the sender's own text in white, and Win and
-                // Follow show fixed highlight text. Other types that fall into type 0 set no
-                // content here.
+                // Follow show fixed highlight text. Other types that fall into type 0 get a blank
+                // row.
                 if(item.getType() != MessageType.Normal && item.getType() != MessageType.Danmu){
                     if(item.getType() == MessageType.Win){
                         // bindUserInfo must run before the span is built, because its returned dp
@@ -154,6 +154,9 @@
                         builder.append(span);
                         builder.append(new TextUnit("关注了主播",0xFF78EEFF));
                         setMessageContent(false,false,builder.build(),ScreenUtil.dip2px(marginLeft), item, msgHolder);
+                    }else{
+                        // no content for this type, so drop whatever a recycled row still shows
+                        clearRow(msgHolder);
                     }
                 }else{
                     int marginLeft = bindUserInfo(msgHolder, item);
@@ -245,6 +248,9 @@
                     if(item.getUid().equals(""+SessionState.getInstance().getSex())){
                         builder.append(new TextUnit(item.getNickname()+"分享了直播间"+"  ",0xFF8FFF3D));
                         builder.append(new TextUnit("我也要分享", 0xFFF6FF01));
+                        // no link here, so marker tags left by an earlier share row are dropped
+                        msgHolder.shareContent.setTag(R.id.room_msg_tag_uid,null);
+                        msgHolder.shareContent.setTag(R.id.room_msg_tag_mystery,null);
                     }else{
                         builder.append(new TextUnit(item.getNickname()+"分享了直播间"+"  ",0xFF8FFF3D));
                         TextUnit span = new TextUnit("我也要分享", 0xFFF6FF01);
@@ -265,6 +271,7 @@
                     // setMessageContent with isShare true only sets the text, so this marker tag
                     // is the only uid tag the row gets.
                     msgHolder.shareContent.setTag(R.id.room_msg_tag_uid,"unit_wheel_surf_award");
+                    msgHolder.shareContent.setTag(R.id.room_msg_tag_mystery,null);
                     setMessageContent(true,false,builder.build(),0, item, msgHolder);
                 }
             }else if(viewType == 4){
@@ -283,6 +290,9 @@
             }
         } catch (Exception e) {
             AppLogger.getInstance().error(e);
+            if(holder instanceof RoomMsgViewHolder){
+                clearRow((RoomMsgViewHolder)holder);
+            }
         }
     }
 
@@ -349,6 +359,48 @@
                 costLevel = (TextView)itemView.findViewById(R.id.room_msg_item_cost_level);
                 rcostLevel = (TextView)itemView.findViewById(R.id.room_msg_item_rcost_level);
             }
+        }
+    }
+
+    // nickname color from the message, or the fixed default when it is empty or malformed
+    private int parseNicknameColor(String value){
+        if(TextUtils.isEmpty(value)){
+            return -2171170;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AppLogger.getInstance().error(e);
+            return -2171170;
+        }
+    }
+
+    // blanks whatever views the holder's layout has, so a row that cannot be bound shows nothing
+    // instead of the message it was last bound to
+    private void clearRow(RoomMsgViewHolder holder){
+        TextView target = holder.text != null ? holder.text
+                : holder.content != null ? holder.content : holder.shareContent;
+        if(target != null){
+            target.setText("");
+            target.setTag(R.id.room_msg_tag_uid,null);
+            target.setTag(R.id.room_msg_tag_mystery,null);
+            target.setTag(R.id.room_msg_tag_nickname,null);
+        }
+        if(holder.image != null){
+            holder.image.setController(null);
+        }
+        if(holder.shareImage != null){
+            holder.shareImage.setImageDrawable(null);
+        }
+        if(holder.costLevel != null){
+            holder.costLevel.setVisibility(View.GONE);
+        }
+        if(holder.rcostLevel != null){
+            holder.rcostLevel.setVisibility(View.GONE);
+        }
+        if(holder.honorLayout != null){
+            holder.honorLayout.removeAllViews();
+            holder.honorLayout.setVisibility(View.GONE);
         }
     }
 
